The festival item dialog always tells the user that using the item changes the fortune of the "对应家族" by 50. Both the amount and the family wording are fixed text, so a caller that knows an item is worth a different amount, or knows which family is affected, has no way to say so.

Let callers optionally give the amount and the family's name, and have the notice use them. Both should survive the dialog being recreated. A caller that gives neither must keep exactly today's wording, and a negative amount should be rejected.

The notice is put together in initViews from three pieces: "使用后", a verb that depends on whether the event's type is 1, and the literal "对应家族50福气值". Only the verb reacts to anything. The amount and the family are baked into one string, so the dialog makes a concrete promise to the user that no caller can influence. If a festival round values an item differently, the text is simply wrong, and in any round "对应家族" leaves the user guessing which family is meant.

The event carries a type and a number, and the number is already used for the count label after the asterisk. It would be a mistake to reuse it for the notice: three firecrackers means three items, and says nothing about what one of them is worth. I also don't want to assume the event has, or should grow, fields for the amount and the family. Whether it is filled straight from a server message still has to be checked, and touching its shape for a display option is more than this needs.

So the two details come from the caller, as optional setters next to setCommonDialogListener. ChatRoomActivity creates the dialog with newInstance and then calls that setter on it, so configuring the instance after creation is already how this dialog is used. Widening newInstance would force a decision about both values on every caller, while setters let one be given without the other.

Where the values live matters more than how they are passed. The listener sits in a plain field, and that means a dialog rebuilt by the framework comes back without it. For the notice that would be worse than a lost callback: the text would quietly revert to 50 and the anonymous family after a rotation. Putting both values into the arguments bundle, where the event is already kept, means they are restored with it. newInstance returns a dialog whose arguments are set, so the setters can write into that bundle directly.

For the wording, the type still picks the verb. With no name the family part stays "对应家族"; with a name it becomes "家族「name」". I put the name in corner brackets because the amount follows immediately, and a name that ends in a digit would otherwise run into it. A family called 春风8 with an amount of 20 would read as 820 without them. Placing "家族" before the name also avoids doubling the word awkwardly right after a name that already ends with it.

Taking a type 1 event with nothing else set, the present lines give "使用后减少对应家族50福气值", and the new lines give the same string, because the default amount is 50 and the default family part is unchanged. Any other type gives "使用后增加对应家族50福气值" both before and after. With type 2, an amount of 20 and the name 春风, the present lines can still only say "使用后增加对应家族50福气值", while the new ones say "使用后增加家族「春风」20福气值".

The amount is a size, not a signed change, because the verb already carries the direction. A caller passing -20 for a firecracker would get "减少-20", which reads as the opposite of what is meant. I reject negative amounts with an IllegalArgumentException rather than dropping the sign or falling back to 50, since either of those would put a plausible but unintended number in front of the user. Zero is allowed; it is odd but not contradictory. A null or empty name just means the general wording.

The notice is only composed in initViews, so values given after the view exists do not appear until it is built again. I state that on the setters instead of adding a refresh path, since the details are known when the dialog is created. The comment that calls the 50 fixed text stops being true and has to go, and the class comment should say that the notice now depends on the caller as well as the type. A long family name may wrap in the notice view, which is worth a look on a narrow screen.

Tests should pin the two default strings exactly, for type 1 and for another type, then the amount alone, the name alone, and both together. An empty name should match the default wording, -1 should throw, and 0 should be accepted. One more case should recreate the dialog after both values are set and check that the notice reads the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for a festival item described by a GetStagePropertyEvent that newInstance stores
  * in the arguments and initViews reads back. Whether the event's type is 1 decides the label, icon
- * and notice text. The close image only dismisses the dialog. The confirm button first calls the
+ * and the verb of the notice text. The amount and the family in the notice can be given by the
+ * caller and have a general wording otherwise; like the event, they are kept in the arguments.
+ * The close image only dismisses the dialog. The confirm button first calls the
  * listener, if one was set through setCommonDialogListener, and then dismisses. The listener is
  * held only in a field, not in the arguments.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmevo.engine.core.base.BaseDialog;
@@ -17,6 +20,13 @@
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
 public class NewYearStagePropertyDialog extends BaseDialog<DialogHalloweenStagePropertyBinding> {
+
+    // Argument keys for the optional details of the notice. Keeping them in the arguments lets a
+    // recreated dialog show the same notice.
+    private static final String KEY_FORTUNE_VALUE = "FortuneValue";
+    private static final String KEY_FAMILY_NAME = "FamilyName";
+    // The amount in the notice when the caller gives none.
+    private static final int DEFAULT_FORTUNE_VALUE = 50;
 
     private CommonDialogListener mCommonDialogListener;
 
@@ -64,12 +74,40 @@
         mBinding.countText.setText((getStagePropertyEvent.getType() == 1 ? "鞭炮*" : "福袋*") + getStagePropertyEvent.getNumber());
         mBinding.stageImage.setImageResource(getStagePropertyEvent.getType() == 1 ? R.mipmap.icon_firecrackers : R.mipmap.icon_luck_bag);
         mBinding.titleText.setText("春节聚福道具");
-        // The 50 here is fixed text and does not depend on getNumber; only the verb switches with
-        // the type.
-        mBinding.notifyText.setText("使用后" + (getStagePropertyEvent.getType() == 1 ? "减少" : "增加") + "对应家族50福气值");
+        // The notice does not depend on getNumber: the type picks the verb, and the amount and
+        // family come from the caller or their defaults.
+        mBinding.notifyText.setText(buildNotifyText(getStagePropertyEvent.getType() == 1));
         // The layout is shared with the Halloween binding, so the title, notice and button
         // background are all set in code here.
         mBinding.confirmButton.setBackgroundResource(R.drawable.shape_corner_f3273d_c71f31);
+    }
+
+    private String buildNotifyText(boolean isReduce) {
+        Bundle bundle = getArguments();
+        int fortuneValue = bundle.getInt(KEY_FORTUNE_VALUE, DEFAULT_FORTUNE_VALUE);
+        String familyName = bundle.getString(KEY_FAMILY_NAME);
+        // The brackets keep a name that ends in a digit apart from the amount after it.
+        String family = TextUtils.isEmpty(familyName) ? "对应家族" : "家族「" + familyName + "」";
+        return "使用后" + (isReduce ? "减少" : "增加") + family + fortuneValue + "福气值";
+    }
+
+    /**
+     * Sets the amount named in the notice. It is a size without direction, since the item type
+     * decides between increase and decrease. Call it before the dialog is shown.
+     */
+    public void setFortuneValue(int fortuneValue) {
+        if (fortuneValue < 0) {
+            throw new IllegalArgumentException("fortuneValue must not be negative: " + fortuneValue);
+        }
+        getArguments().putInt(KEY_FORTUNE_VALUE, fortuneValue);
+    }
+
+    /**
+     * Sets the family named in the notice; null or empty keeps the general wording. Call it
+     * before the dialog is shown.
+     */
+    public void setFamilyName(String familyName) {
+        getArguments().putString(KEY_FAMILY_NAME, familyName);
     }
 
     public void setCommonDialogListener(CommonDialogListener mCommonDialogListener) {
